Intrinsic size queries on the column policy go wrong when weights are not 1. The amount per unit of weight is rounded to a whole pixel before it is multiplied back up, so the error grows with the weight. One child of weight 3 and height 10 yields 9, and two children of weight 30 can be asked for their width at more height than the column has. Intrinsic heights and widths should reflect each child's true proportional share, rounded only at the end. The minimum and maximum queries should also follow one shared calculation so they cannot drift apart.

The intrinsic height queries work out a height per unit of weight for each weighted child, keep the largest, and multiply it by the total weight. The trouble is where the rounding sits. The code stores Math.round(maxHeight / floatWeight) in an int, so the fraction is gone before the multiplication by f happens. Whatever was lost or gained per unit is then repeated once for every unit of weight.

The width queries have the same fault in the other direction. They take the height left after the unweighted children, divide it by the total weight, and round that into weightUnitSpace. Each weighted child is then asked its width at that rounded unit times its own weight, rounded a second time. The second rounding is the one that is needed; the first only adds error.

A small height case shows it. Take one child of weight 3 whose height is 10, with no spacing. Today 10 / 3 becomes 3, and 3 times 3 gives 9, one pixel less than the only child needs. If the per-unit value stays a float, it is about 3.33, the product rounds to 10, and the answer matches the child.

Larger weights make it much worse. Two children of weight 30, each 10 high, have a per-unit height of about 0.33. That rounds to 0, so the weighted part of the column vanishes and the query returns 0. With the fraction kept, 0.33 times 60 rounds to 20, which is the height of both children together. Nothing in the weight handling suggests that weights must be small, so I treat this as a plain defect.

For widths, take an available height of 100, no spacing and the same two weights of 30. The unit space is 100 / 60, which rounds to 2, so each child is asked its width at 60, a total of 120 out of 100. With the fraction kept, each is asked at 50. With weights of 200 and 300 the unit is 0.2, which rounds to 0, and both children are asked at height 0; they should be asked at 40 and 60.

The remedy is to hold both per-unit values as floats and round only the final quantity: the whole weighted height in one case, each child's share in the other. I considered switching to Math.ceil for the height so that it never falls short, but float noise could then push an exact 20 up to 21. Rounding to nearest is also enough. The rounded total is less than half a pixel short, a child's share of that shortfall is no larger, and so, float noise aside, its share still rounds to at least what it needs.

The results do not only grow. Children of weight 2 at height 15 and weight 1 at height 5 have a per-unit maximum of 7.5. Today that becomes 8 and the weighted part is 24; afterwards it is 22.5, which rounds to 23. The first child's two thirds of 23 is a little over 15, so it still fits. Anyone who compares pixel values should expect movement both ways for weights other than 1.

When every weight is exactly 1, nothing moves at ordinary pixel sizes. Dividing a child's height by 1 leaves a whole number, so the early rounding had no effect there, and for widths the share is the rounded unit either way. The worked example already in the height comment, with weights 1 and 2 and heights 20 and 30, also keeps its result of 78, because its winning per-unit value is a whole 20.

The same arithmetic currently exists twice per axis. The minimum height method repeats the maximum one and differs only in calling minHeight, and the minimum width method differs only in calling minWidth. Fixing the rounding in four places would leave four chances to diverge later, so I want one private calculation for heights and one for widths, each told whether to ask for the maximum or the minimum. The public methods keep their signatures and just delegate.

A boolean is enough to choose between the two queries. A functional interface over the child would work as well, but the standard one that fits takes the size as a boxed Integer, and there are only ever two variants. One detail has to survive the merge: the minimum width query asks an unweighted child for its maxHeight, not its minHeight, when it decides how much height that child uses up. That looks deliberate, so only the width call depends on the flag.

The unbounded case needs care now that the unit is a float. Today Integer.MAX_VALUE in weightUnitSpace doubles as a marker for no limit. A float cannot hold that value exactly and should not carry a marker anyway, so the test moves to the available height itself: if i is Integer.MAX_VALUE, every weighted child is asked at Integer.MAX_VALUE, as before. Otherwise it gets its rounded share.

The other special case is a total weight of zero. At present the unit is set to 0 so that nothing divides by zero, and the second pass then finds no child to measure. Since only weights above zero are added to the total, a zero total means that pass has no work, and returning the width gathered so far gives the same answer without a dummy value. Negative weights still contribute nothing beyond their spacing gap, and an empty list still returns 0.

The comments have to follow. The width example speaks of rounding 62 / 2 to 31 per unit, which stops being how it works, although a child of weight 1.5 still ends up asked at 47. The remark about i2 indexing the second pass goes away with that variable, and the class comment should say when rounding happens. MemoHolder keeps a shared default policy that ComposeLambda3 obtains, so the corrected figures reach users of the default arrangement too, and construction is untouched. Whether Decoder splits weighted space with the same rounding during a full measurement still has to be checked.

Tests should pin the height cases: weight 3 at 10 gives 10, two weights of 30 at 10 give 20, and the 78 example stays put. For widths I would record the height each fake child is asked at: 50 and 50 for weights of 30 in 100, 40 and 60 for weights of 200 and 300, and Integer.MAX_VALUE when the height is unbounded. Each belongs in both a minimum and a maximum form, with fake children that answer the two differently, so that a swapped flag fails at once.

@@ -3,8 +3,9 @@
  * arrange positions, and measure hands this policy and the unpacked constraints to
  * Decoder.measure. The intrinsic methods answer size queries without a full measurement. In them,
  * children with weight above zero share the space left after the unweighted children, in
- * proportion to their weight. A child with negative weight adds nothing but still takes a spacing
- * gap.
+ * proportion to their weight. The amount per unit of weight stays a fraction, and only the final
+ * size is rounded to whole pixels. A child with negative weight adds nothing but still takes a
+ * spacing gap.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -51,63 +52,62 @@
 
     @Override
     public final int maxIntrinsicHeight(LoaderBase intrinsicScope, List list, int i) {
+        return computeIntrinsicHeight(intrinsicScope, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LoaderBase intrinsicScope, List list, int i) {
+        return computeIntrinsicHeight(intrinsicScope, list, i, false);
+    }
+
+    // useMax picks the maximum height of each child over the minimum one.
+    private int computeIntrinsicHeight(LoaderBase intrinsicScope, List list, int i, boolean useMax) {
         // The spacing is rounded to whole pixels once and added for each of the size minus one
         // gaps.
         int roundToPx = intrinsicScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
+        float heightPerWeight = 0.0f;
         int i3 = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasureStep measureStep = (MeasureStep) list.get(i4);
             float floatWeight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measureStep));
-            int maxHeight = measureStep.maxHeight(i);
+            int height = useMax ? measureStep.maxHeight(i) : measureStep.minHeight(i);
             // Unweighted children add their height directly. Weighted children keep the largest
             // height per unit of weight. Example: spacing 4, child A unweighted at 10, B weight 1
             // at 20, C weight 2 at 30. The per-unit value is max(20, 15) = 20, the weighted part
             // is 20 * 3 = 60, and the result is 8 + 60 + 10 = 78.
+            // The per-unit value is not rounded: a single child of weight 3 at 10 would come out
+            // as 3 * 3 = 9.
             if (floatWeight == 0.0f) {
-                i3 += maxHeight;
+                i3 += height;
             } else if (floatWeight > 0.0f) {
                 f += floatWeight;
-                i2 = Math.max(i2, Math.round(maxHeight / floatWeight));
+                heightPerWeight = Math.max(heightPerWeight, height / floatWeight);
             }
         }
-        return ((list.size() - 1) * roundToPx) + Math.round(i2 * f) + i3;
+        return ((list.size() - 1) * roundToPx) + Math.round(heightPerWeight * f) + i3;
     }
 
     @Override
-    public final int minIntrinsicHeight(LoaderBase intrinsicScope, List list, int i) {
+    public final int maxIntrinsicWidth(LoaderBase intrinsicScope, List list, int i) {
+        return computeIntrinsicWidth(intrinsicScope, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(LoaderBase intrinsicScope, List list, int i) {
+        return computeIntrinsicWidth(intrinsicScope, list, i, false);
+    }
+
+    // useMax picks the maximum width of each child over the minimum one. The height an unweighted
+    // child uses up is its maximum height in both cases.
+    private int computeIntrinsicWidth(LoaderBase intrinsicScope, List list, int i, boolean useMax) {
         int roundToPx = intrinsicScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < list.size(); i4++) {
-            MeasureStep measureStep = (MeasureStep) list.get(i4);
-            float floatWeight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measureStep));
-            int minHeight = measureStep.minHeight(i);
-            if (floatWeight == 0.0f) {
-                i3 += minHeight;
-            } else if (floatWeight > 0.0f) {
-                f += floatWeight;
-                i2 = Math.max(i2, Math.round(minHeight / floatWeight));
-            }
-        }
-        return ((list.size() - 1) * roundToPx) + Math.round(i2 * f) + i3;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(LoaderBase intrinsicScope, List list, int i) {
-        int roundToPx = intrinsicScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
         // i is the available height, and min tracks the height used so far. It starts as all the
         // gaps capped at i, and each unweighted child is capped at what remains. So min never
         // exceeds i when i is bounded.
@@ -124,76 +124,29 @@
                 }
                 int min2 = Math.min(measureStep.maxHeight(Integer.MAX_VALUE), i5);
                 min += min2;
-                i3 = Math.max(i3, measureStep.maxWidth(min2));
+                i3 = Math.max(i3, useMax ? measureStep.maxWidth(min2) : measureStep.minWidth(min2));
             } else if (floatWeight > 0.0f) {
                 f += floatWeight;
             }
         }
-        // Space per unit of weight left over after the unweighted children
-        int weightUnitSpace;
+        // A total of zero means that no child has a weight above zero.
         if (f == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Example: i = 100, 38 already used and total weight 2 give round(62 / 2) = 31 per
-            // unit. A child of weight 1.5 is then asked its width at round(46.5) = 47.
-            weightUnitSpace = Math.round(Math.max(i - min, 0) / f);
+            return i3;
         }
+        // Space per unit of weight left over after the unweighted children, not rounded. Example:
+        // i = 100, 38 already used and total weight 2 give 62 / 2 = 31 per unit. A child of weight
+        // 1.5 is then asked its width at round(46.5) = 47.
+        float weightUnitSpace = Math.max(i - min, 0) / f;
         // Weighted children are measured only after every unweighted one, because the per-unit
-        // space depends on the height those used. i2, still zero, indexes this pass.
-        while (i2 < list.size()) {
-            MeasureStep measureStep2 = (MeasureStep) list.get(i2);
-            float floatWeight2 = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measureStep2));
-            if (floatWeight2 > 0.0f) {
-                i3 = Math.max(i3, measureStep2.maxWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * floatWeight2) : Integer.MAX_VALUE));
-            }
-            i2++;
-        }
-        return i3;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(LoaderBase intrinsicScope, List list, int i) {
-        int roundToPx = intrinsicScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
-        int min = Math.min((list.size() - 1) * roundToPx, i);
-        int i3 = 0;
-        float f = 0.0f;
+        // space depends on the height those used.
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasureStep measureStep = (MeasureStep) list.get(i4);
             float floatWeight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measureStep));
-            if (floatWeight == 0.0f) {
-                int i5 = Integer.MAX_VALUE;
-                if (i != Integer.MAX_VALUE) {
-                    i5 = i - min;
-                }
-                int min2 = Math.min(measureStep.maxHeight(Integer.MAX_VALUE), i5);
-                min += min2;
-                i3 = Math.max(i3, measureStep.minWidth(min2));
-            } else if (floatWeight > 0.0f) {
-                f += floatWeight;
+            if (floatWeight > 0.0f) {
+                // An unbounded height stays unbounded for every weighted child.
+                int height = i != Integer.MAX_VALUE ? Math.round(weightUnitSpace * floatWeight) : Integer.MAX_VALUE;
+                i3 = Math.max(i3, useMax ? measureStep.maxWidth(height) : measureStep.minWidth(height));
             }
-        }
-        // Space per unit of weight left over after the unweighted children
-        int weightUnitSpace;
-        if (f == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(i - min, 0) / f);
-        }
-        while (i2 < list.size()) {
-            MeasureStep measureStep2 = (MeasureStep) list.get(i2);
-            float floatWeight2 = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measureStep2));
-            if (floatWeight2 > 0.0f) {
-                i3 = Math.max(i3, measureStep2.minWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * floatWeight2) : Integer.MAX_VALUE));
-            }
-            i2++;
         }
         return i3;
     }
